The POI dialog shows a description, such as an address or opening hours, but gives the user no way to take that text elsewhere. Offer a button that copies the full description to the clipboard and then closes the dialog, present only when there is a description.

Today the description only goes into descriptionView through setText, and nothing in that branch lets the user get it out again. The header comment says that taps on the content go to PoiDismissListener, which probably closes the dialog, so a user who tries to mark the text most likely loses the window instead. The text comes from the caller: PoiTapListener passes the snippet of the tapped item as the description, and that is often just the sort of thing one wants to paste into a message or a search.

Making the text view selectable is the obvious alternative, but a selectable view handles touches itself, so taps on the description would stop reaching the content behind it. A long press on the content avoids that, yet nobody would discover it. A neutral button on the AlertDialog builder is visible, leaves the handling of taps on the content alone, and can take its label from android.R.string.copy, which the platform already translates. The dialog also closes by itself after such a button is pressed, which suits a copy action.

The existing TextUtils.isEmpty check is the right condition, so the button belongs in the branch that sets the text. With the description "Open daily 9-17" the present lines show the text and nothing more; the new lines show the same text plus the button, and pressing it puts exactly "Open daily 9-17" on the clipboard. With null or "" the view is set to GONE as before, and no button appears. A description of a single space counts as non-empty, so it gets a button too, consistent with the view being shown.

ClipData and android.content.ClipboardManager need API level 11, so the app's minimum SDK still has to be checked. A test should pin down that the neutral button exists only for a non-empty description, and that clicking it leaves the unchanged text as the primary clip. The header comment should mention the button as well, since it describes how the dialog responds to the user.

@@ -4,13 +4,18 @@
  * onCreateDialog inflates the layout, hides the image container or the description view when its
  * value is empty, and builds the dialog around it. The image is handled by a pre-draw listener on
  * the ImageView, which reaches the path through the static accessor, and taps on the content go to
- * PoiDismissListener.
+ * PoiDismissListener. When there is a description, the dialog also has a button that copies it to
+ * the clipboard.
  */
 package com.fennovo.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -99,6 +104,18 @@
 		// A missing or empty description hides the text view rather than leaving a blank line.
 		if (!TextUtils.isEmpty(this.imageDescription)) {
 			descriptionView.setText(this.imageDescription);
+			// The view only displays the text, so the button is the way to take it elsewhere.
+			builder.setNeutralButton(android.R.string.copy,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ClipboardManager clipboard = (ClipboardManager) getActivity()
+									.getSystemService(Context.CLIPBOARD_SERVICE);
+							clipboard.setPrimaryClip(ClipData.newPlainText(
+									"POI description",
+									ViewPOIFragment.this.imageDescription));
+						}
+					});
 		} else {
 			descriptionView.setVisibility(View.GONE);
 		}
